The friends drawer gets into confused states when the network fails. If an error result arrives while the first load is still running, the loading bar keeps spinning next to the error message. A later load completion then shows the list on top of that message. Pressing the refresh button gives no visible feedback, and for a player without a linked account it never asks the list to load again, so the error cannot clear. The drawer should always show exactly one of loading, list or error. A retry should show loading and really reload.

The drawer has three visual states: the loading bar, the friends list, and the network-error message with its refresh button. Two callbacks move it between them. onFinished swaps the loading bar for the list, but only while the loading bar is still VISIBLE. onResult toggles the list against the error message and button using INVISIBLE. Neither callback knows what the other has done, and that is where the trouble starts.

onResult never touches the loading bar. Take an unlinked player whose first list load fails. onCreateView calls friendsList.requestUpdate(). Suppose the adapter reports onResult(true) before any onFinished. The drawer then has loadingBar VISIBLE, friendsList INVISIBLE, badNetworkText VISIBLE and refreshButton VISIBLE, so the spinner and the error show together. If onFinished arrives after that, it still sees the loading bar VISIBLE. It sets the bar GONE and the list VISIBLE, while the error text and button stay VISIBLE, so the list and the error message end up on screen at once. Which of the two callbacks the adapter sends first on a failed load still has to be checked. The code allows either order, so both orders must end in a sane state.

The refresh button is the second problem. onResult shows it only when there is a network error. Pressing it removes and reposts refreshTask and disables itself for 5000 ms. It does nothing to the views, so the error message and the now-disabled button stay put until some later onResult changes them. For an unlinked player it is worse. That player's list only loads through requestUpdate, which onCreateView calls exactly once, and the button never calls it again. The button starts the status chain instead, and whether that chain can clear an error raised by the list load is doubtful. refreshTask also polls every 100 ms without reporting anything while getPlayingFriendIds is null. So the retry the button offers is, for that player, probably not a retry of what failed.

The fix I want keeps the drawer in exactly one state at a time and makes the button a real retry. First, onResult sets the loading bar GONE on every result. Any server answer, good or bad, ends the loading state. With the bar gone, the VISIBLE check in onFinished makes a later completion a no-op, so an error message shown by onResult(true) is no longer covered by the list. Second, a press of the refresh button puts the drawer back into its loading state. The list, the message and the button become INVISIBLE and the loading bar becomes VISIBLE. For an unlinked player, the press also calls friendsList.requestUpdate() before reposting refreshTask, the same condition onCreateView uses.

I put the loading-state switch into a small private helper next to the callbacks. It sets four visibilities, and keeping that next to onFinished and onResult makes the state machine easy to read. It is private and called only from the click listener. onCreateView does not need it, because at that point the layout presumably already starts with the loading bar up.

I also considered a flag recording whether an error is showing, checked in onFinished. Hiding the loading bar in onResult makes the existing VISIBLE check do that job, and a flag would still be stale right after a retry press, so I leave it out. Another option is to hide the loading bar only on onResult(true) and let onFinished end the loading state after a successful retry. But I cannot count on onFinished firing after a retry for a linked player, whose list updates come from the status chain. If it never fires, the bar would spin forever on top of a good list. Hiding the bar on any result avoids that.

There is one trade-off. If onResult(false) arrives before the first onFinished, the bar now goes away and the list shows, possibly still empty. Today the list becomes VISIBLE in that case too, only with the spinner still drawn beside it, so the list was already exposed. The drawer just stops showing two states at once. When onFinished later comes, it sees the bar GONE and changes nothing, and the list, already visible, fills in place.

The anti-spam logic stays exactly as it is. The press still removes any pending refreshTask before posting it, so only one chain runs. The button is still disabled for 5000 ms by a delayed post on the same handler. Since the button now also becomes INVISIBLE on press, the disable matters mainly when an error comes back within those five seconds. The button then reappears but cannot be pressed until the delayed re-enable runs, which is the spam protection it already intends. onPause and onResume are untouched. An unlinked player's chain still starts only from the button, as the file header says, and onPause still removes both the chain and any 100 ms retry.

Here is how a retry plays out for an unlinked player. Currently a press leaves loadingBar GONE, friendsList INVISIBLE, badNetworkText VISIBLE and refreshButton VISIBLE but disabled, and no new list load starts. With the change, the press gives loadingBar VISIBLE and the other three INVISIBLE, and requestUpdate runs. If that load succeeds and onFinished comes first, the bar goes and the list shows. A following onResult(false) keeps it that way. If the load fails, onResult(true) hides the bar and shows the message and button again. A later onFinished then sees the bar GONE and leaves the error in place. For a linked player the press shows the bar and restarts the chain. The next onResult from that cycle decides between list and error.

One edge case remains. After a press for a linked player, if getPlayingFriendIds has become null, refreshTask polls without reporting and the bar keeps spinning until the ids arrive. That seems unlikely once a network result has already come back, but it is a known limit. The comments that the change makes false need updating. The file header should say what a press of the button now does. The onCreateView note should say an unlinked player's list also reloads on each press. The onFinished note about "only the first completion" should say the swap can happen again after each retry.

A test should pin down three things, each checking all four visibilities. First, after onResult(true) followed by onFinished, the error message and button stay visible and the list and loading bar do not. Second, after onFinished followed by onResult(true), the result is the same. Third, a press of the refresh button for an unlinked player shows only the loading bar and calls requestUpdate once more, while a press for a linked player shows only the loading bar and does not call requestUpdate.

@@ -5,7 +5,8 @@
  * it. For an unlinked player, only the refresh button starts that chain. Each cycle reports the
  * player's own status and asks the server for the status of friends who play. onFinished and
  * onResult switch the drawer between the loading bar, the list and the network-error message with
- * its button.
+ * its button. A press of that button first brings the loading bar back in place of the message and,
+ * for an unlinked player, also asks the list to load again.
  */
 package com.pelrenia.timequiz.fragments;
 
@@ -85,6 +86,14 @@
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                // Swap the error message for the loading bar while the retry is in flight; onResult
+                // or onFinished then replaces it with the list or the error again.
+                showLoading();
+                // An unlinked player's list only loads through requestUpdate, so the retry asks for
+                // it again, as onCreateView does.
+                if (!player.isFBLinked()) {
+                    friendsList.requestUpdate();
+                }
                 // Removing any pending run before posting keeps a single chain going when the
                 // button is pressed mid-cycle.
                 handler.removeCallbacks(refreshTask);
@@ -101,8 +110,8 @@
             }
         });
 
-        // An unlinked player gets one list update here; a linked player's updates come from the
-        // chain that onResume starts.
+        // An unlinked player gets a list update here and again on each press of the refresh
+        // button; a linked player's updates come from the chain that onResume starts.
         if (!player.isFBLinked()) {
             friendsList.requestUpdate();
         }
@@ -131,10 +140,22 @@
         }
     };
 
+    /**
+     * Puts the drawer back into its loading state: the loading bar shows in place of the list and
+     * of the network-error message with its button.
+     */
+    private void showLoading() {
+        friendsList.setVisibility(View.INVISIBLE);
+        badNetworkText.setVisibility(View.INVISIBLE);
+        refreshButton.setVisibility(View.INVISIBLE);
+        loadingBar.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onFinished() {
-        // Only the first completion replaces the loading bar with the list; later calls change
-        // nothing.
+        // Only a completion that finds the loading bar up, the first one or the first after a
+        // retry, replaces it with the list; later calls, and calls after onResult has already
+        // ended the loading state, change nothing.
         if (loadingBar.getVisibility() == View.VISIBLE) {
             loadingBar.setVisibility(View.GONE);
             friendsList.setVisibility(View.VISIBLE);
@@ -143,6 +164,9 @@
 
     @Override
     public void onResult(boolean networkError) {
+        // Any result ends the loading state, so the bar never stays up beside the list or the
+        // error message, and a later onFinished leaves a shown error message in place.
+        loadingBar.setVisibility(View.GONE);
         // INVISIBLE rather than GONE keeps each view's space in the layout, so the list and the
         // error message swap in place.
         friendsList.setVisibility(networkError ? View.INVISIBLE : View.VISIBLE);
